The encryptor window tests read window state from the test thread. They take the second field's text and the New Matrix button's enabled flag directly after `Gui.edt` returns. Swing expects components to be touched only on the event thread, and the comment in `encrypt` justifies the off-thread read only by timing. If the view ever finishes an update in a later event, these reads can see stale or half-updated state. Every read of a text field or button state in these tests should happen on the event thread, just as the clicks and `setText` calls already do.

Today every write to the window goes through `Gui.edt`. That covers building the view, setting the first field's text, and pressing Encrypt, Step, New Matrix and Clear. The reads do not. `encrypt` returns `encrypted.getText()` after the lambda has run, and its comment says this is safe because edt has returned. The tests then call `encrypted.getText()`, `original.getText()` and `Gui.button(view, "New Matrix").isEnabled()` straight from the JUnit thread. So the window is written on one thread and inspected on another.

That rests on two assumptions. The first is that `Gui.edt` waits for its runnable to finish, which it probably does, since the existing comment depends on it. The second is that a button press has finished changing the window by the time its handler returns. The second one is the weak spot. If the view posts any follow-up work to the event queue, the test thread can read the field before that work runs. Follow-up work could be a later `invokeLater` or a document listener that fires asynchronously. Reading the text document or a button model off the event thread also breaks Swing's single-thread rule outright, whatever the timing. The flaw exists in the lines as they stand. It matters most for `isEnabled`, whose answer depends on how the view tracks a Step run.

I want each read to be an event-thread task of its own. The clicks and the reads can stay in separate `Gui.edt` calls. A second call to `Gui.edt` queues behind anything the earlier click posted, so the read sees the window after the press and its follow-ups have settled. That ordering is the point. It also keeps the change small: the click lines stay as they are and only the reads move.

The obstacle is that a lambda cannot assign to a local variable, so the value has to come out through a holder. I'll use a generic helper, `onEdt`, that takes a `Supplier<T>`. It runs `result.set(read.get())` inside `Gui.edt` and returns `result.get()` from an `AtomicReference`. A one-element array would also work. The `AtomicReference` states the intent plainly and adds its own visibility guarantee on top of whatever `Gui.edt` provides. Both types come from the standard library, so the only new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. They go above the `javax.swing` imports, in the order the file already keeps.

On top of `onEdt` sit two small helpers. `textOf(JTextField)` returns a field's text. `enabled(String)` returns whether the button with that label is enabled. I avoid naming the text helper `text`, because `encrypt` already has a parameter called `text`. The call would still compile, since methods and variables live in different namespaces, but it would read badly. `enabled` unboxes the `Boolean` from `onEdt` and returns a plain `boolean` for `assertTrue` and `assertFalse` as before.

The other option the code suggests is to fold each click and its read into one `Gui.edt` lambda. That would repeat the holder in every test. It would also read the field inside the same event as the press, which is exactly the moment a deferred update has not happened yet. Separate reads are both shorter and stricter.

With the helpers in place, the remaining work is mechanical but must be complete. `encrypt` returns `textOf(encrypted)`, and its comment now says the read also runs on the event thread. In the first test, the check after the fresh Step reads `textOf(encrypted)`. In the step test, the three text checks use `textOf(encrypted)`, the New Matrix check after the first Step becomes `assertFalse(enabled("New Matrix"))`, and the final check becomes `assertTrue(enabled("New Matrix"))`. In the New Matrix test, both checks after Clear read through `textOf`, for `original` and for `encrypted`. If I leave even one direct read, the suite still depends on the old assumption.

None of the expected values change, and no check is loosened. Take `encrypt("é!a€")`. Today the test thread reads the second field and expects `"!é€a"`. With the change the same field is read by a task on the event thread and must still equal `"!é€a"`. The Step that follows must still leave exactly `"!é"`. For `"abcde"`, the first Step must still leave `whole.substring(0, 2)` and the New Matrix button must still be disabled. After the Encrypt that ends the run, the first Step again gives the first pair, and a third Step gives `whole`. One more Step must leave New Matrix enabled. These are the same expectations, now observed where Swing allows them to be observed.

One edge case is the `@Before` method, which assigns `view`, `original` and `encrypted` inside `Gui.edt`, after which the test thread reads the fields. Those are plain Java references, not Swing state, so they need no change. The same is true of passing `encrypted` into `textOf`. Only `getText()` and `isEnabled()` touch the components, and those now run inside the supplier.

A further test is not needed to pin this down. The existing assertions already cover the results, the Step progression, the New Matrix flag and Clear. What changes is that each of them now holds on the event thread.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import jalneren.Gui;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -50,8 +53,24 @@
 			original.setText(text);
 			Gui.click(view, "Encrypt");
 		});
-		// Read after edt has returned, so the Encrypt press has already filled the field.
-		return encrypted.getText();
+		// Read on the event thread as well, queued behind anything the Encrypt press posted.
+		return textOf(encrypted);
+	}
+
+	// Runs the read on the event thread, like every other touch of the window, and hands back
+	// its value.
+	private <T> T onEdt(Supplier<T> read) {
+		AtomicReference<T> result = new AtomicReference<>();
+		Gui.edt(() -> result.set(read.get()));
+		return result.get();
+	}
+
+	private String textOf(JTextField field) {
+		return onEdt(field::getText);
+	}
+
+	private boolean enabled(String label) {
+		return onEdt(() -> Gui.button(view, label).isEnabled());
 	}
 
 	@Test
@@ -67,27 +86,27 @@
 		// The earlier Encrypt ended any run, so this Step starts anew and shows only the first
 		// pair.
 		Gui.edt(() -> Gui.click(view, "Step"));
-		assertEquals("!é", encrypted.getText());
+		assertEquals("!é", textOf(encrypted));
 	}
 
 	@Test
 	public void stepEncryptsAPairAtATimeThenTheOddLastCharacter() {
 		String whole = encrypt("abcde");
 		Gui.edt(() -> Gui.click(view, "Step"));
-		assertEquals(whole.substring(0, 2), encrypted.getText());
-		assertFalse(Gui.button(view, "New Matrix").isEnabled());
+		assertEquals(whole.substring(0, 2), textOf(encrypted));
+		assertFalse(enabled("New Matrix"));
 		// Encrypt ends the run that Step began, so the next Step starts again from the first pair.
 		encrypt("abcde");                                  // ends the run: Step starts anew
 		Gui.edt(() -> Gui.click(view, "Step"));
-		assertEquals(whole.substring(0, 2), encrypted.getText());
+		assertEquals(whole.substring(0, 2), textOf(encrypted));
 		Gui.edt(() -> Gui.click(view, "Step"));
 		// For the five characters of abcde, two steps give four and a third adds the odd last one.
 		Gui.edt(() -> Gui.click(view, "Step"));
-		assertEquals(whole, encrypted.getText());
+		assertEquals(whole, textOf(encrypted));
 		Gui.edt(() -> Gui.click(view, "Step"));
 		// One more Step ends the run and enables New Matrix again, which stayed disabled while
 		// stepping.
-		assertTrue(Gui.button(view, "New Matrix").isEnabled());
+		assertTrue(enabled("New Matrix"));
 	}
 
 	@Test
@@ -99,7 +118,7 @@
 		// Encrypting twice still gives the message back under the new matrix.
 		assertEquals(MESSAGE, encrypt(after));
 		Gui.edt(() -> Gui.click(view, "Clear"));
-		assertEquals("", original.getText());
-		assertEquals("", encrypted.getText());
+		assertEquals("", textOf(original));
+		assertEquals("", textOf(encrypted));
 	}
 }
